On the WeChat login screen, tapping the login area without ticking the agreement checkbox only shows a toast. The user has to read it, find the checkbox, tick it and tap login again, and the toast offers no way to open either document. Please ask for consent at that moment instead: show the agreement line with both titles still tappable, and let the user agree and go straight on to the login, with the checkbox then ticked. Declining should start nothing and give today's reminder. Login with the checkbox already ticked must work as before.

The tap handler on the login layout has two outcomes today. If `binding.chkAgree.isChecked` is true it calls `mAccountViewModel.loginWx(this)`, and otherwise it shows one long toast saying that the agreements have to be accepted first. The second branch is a dead end: the tap has told me the user wants to log in, yet nothing on that path helps them get there. They must understand a message that fades by itself, locate the checkbox and repeat the tap.

The gap is that consent can only be given through the checkbox, while the moment it is needed is the tap on login. So I want the else branch to ask the question rather than report that it was not answered. A modal dialog fits, because it stays until the user decides and can carry the same agreement text the screen already builds, including the two bracketed titles with their click spans.

I considered ticking the checkbox silently on tap, or treating the tap itself as consent. Both would be shorter, but then the user never makes an explicit choice, which defeats the purpose of the check. Keeping the toast and drawing attention to the checkbox would still cost a second tap. A dialog whose positive button reads 同意并登录 keeps the choice explicit and does both things in one step. I use the platform `AlertDialog`, which needs no layout file and no assumption about what `BaseActivity` extends beyond being an activity.

For the message I pass in the spanned text that is already assembled in `onCreate` instead of putting it together again. Two separately built lines could drift apart in wording, and the user should agree to exactly what the screen shows. Sharing it is safe as far as I know, since a text view takes its own copy of ordinary spanned text. One detail is easy to miss: a dialog's message view does not forward taps to click spans by default, so it needs `LinkMovementMethod`, and that view can only be looked up once the dialog is shown. Hence the movement method is set after `show()`.

With the checkbox unticked, take a tap on the login layout. Under the present lines `isChecked` is false, the toast 请先同意已阅读用户协议及隐私权限 appears, `loginWx` is not called and the checkbox stays false. Under the new lines the dialog opens; pressing 同意并登录 sets `isChecked` to true and calls `loginWx(this)` once. Pressing 不同意 leaves `isChecked` false, calls nothing on the view model and shows that same toast. With the checkbox ticked beforehand, both versions go directly to `loginWx(this)` and no dialog appears.

Ticking the checkbox on agreement matters beyond looks. If the WeChat login is abandoned and the user returns to this screen, the state on display matches what they accepted, and the next tap proceeds without asking again. Dismissing the dialog with the back key or a touch outside it is neither agreement nor refusal by button, so it simply closes: no login, no toast, checkbox untouched.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for instance through a configuration change, its window would leak. I therefore keep a reference in `consentDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference covers two quick taps: if a dialog is already showing, `showConsentDialog` returns without stacking a second one. After a recreation the dialog does not come back by itself, which I accept, because another tap on login opens it again.

Nothing changes for the callers. `PriceActivity` and `MyActivity` start this screen through an intent on the class, and `fromPage` with its default `"main"` stays as it is. The class comment at the top does need attention, since it says that a toast asks for consent when the checkbox is not ticked; it should describe the dialog and what agreeing there does.

A test should pin down four cases: ticked goes to the login with no dialog; unticked opens the dialog without calling the login; agreeing ticks the checkbox and logs in exactly once; declining leaves the checkbox unticked and shows the reminder. I would also check by hand that both titles inside the dialog react to taps, and that the dialog is still there after coming back from whatever they open, which is probably a separate page.

@@ -1,16 +1,20 @@
 /*
  * Shows the WeChat login screen. It records a show event, builds an agreement line whose two
  * bracketed titles carry click spans, and reads an optional "from" extra into fromPage. Tapping
- * the login layout starts the view model's WeChat login only while the agreement checkbox is
- * ticked; otherwise a toast asks for consent. The skip text just closes the screen.
+ * the login layout starts the view model's WeChat login at once while the agreement checkbox is
+ * ticked; otherwise a dialog with the same agreement line asks for consent, and agreeing there
+ * ticks the checkbox and starts the login. Declining only shows a toast. The skip text just
+ * closes the screen.
  */
 package com.alvalor.gongdebang.account.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zenvivel.umlibrary.UMPostUtils
@@ -22,6 +26,8 @@
     private lateinit var binding: ActivityLoginWxBinding
     var mAccountViewModel: AccountViewModel= AccountViewModel()
     var fromPage:String = "main"
+    // Kept so that a second tap opens no second dialog and onDestroy can close an open one.
+    private var consentDialog: AlertDialog? = null
     companion object {
         /**
          * Set to the newest created instance in onCreate and never cleared in this class.
@@ -65,7 +71,7 @@
             if (binding.chkAgree.isChecked){
                 mAccountViewModel.loginWx(this)
             }else{
-                Toast.makeText(this,"请先同意已阅读用户协议及隐私权限", Toast.LENGTH_LONG).show()
+                showConsentDialog(builder)
             }
         }
         binding.skipTxt.setOnClickListener {
@@ -73,4 +79,37 @@
         }
     }
 
+    /**
+     * Asks for consent with the agreement line as the message. Agreeing ticks the checkbox and
+     * goes straight on to the WeChat login; declining leaves the checkbox alone and shows a toast.
+     */
+    private fun showConsentDialog(agreement: CharSequence) {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私政策")
+            .setMessage(agreement)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.chkAgree.isChecked = true
+                mAccountViewModel.loginWx(this)
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                Toast.makeText(this,"请先同意已阅读用户协议及隐私权限", Toast.LENGTH_LONG).show()
+            }
+            .show()
+        // The message view exists only once the dialog is shown, and like agreeTxt it needs
+        // LinkMovementMethod to pass taps to the click spans.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
 }
